Tapping a push notification that carries no page address does nothing today: the tap is recorded and logged, then the user stays where they were. Plain announcements sent without a "url" extra, or with no extras at all, therefore feel broken. Such a tap should bring the app to the front the way its home screen icon does, keeping whatever the user had open where possible. A "url" that is empty or JSON null should count as no page, rather than opening the page screen on nothing. Notifications with a real "url" must behave as before, and a missing message must still launch nothing.

The handler for an opened notification reports the open to the analytics helper, logs the message, and then tries to pull a "url" member out of the extras JSON. If anything in that step throws, the catch logs "push!??" and returns. The launch of SubjectActivity only comes after that point, so a notification without a readable "url" ends right there and the tap has no visible effect.

The cause is that one catch treats two different situations alike. A null message really is a broken callback with nothing to act on. Extras without a "url", on the other hand, are an ordinary case: whoever composes the push has simply not attached a page. The existing comment lists both as failures, and for the second one that is the wrong reading, because a person has tapped something and expects the app to appear.

So I split the two. A null message is checked first, keeps its "push!??" line and returns without launching. Everything else goes through a small helper, readPageUrl, which answers either the address or null, and null now means opening the app instead of giving up. The explicit check is also needed for correctness, since the extras are now read from the message outside any try block, where a null message would otherwise throw.

Take extras of {"type":"notice"}. Under the present lines getString("url") throws a JSONException, "push!??" is logged and the method returns with nothing started. Under the new lines isNull("url") is true for the missing member, the helper logs the same text and returns null, and openApp starts the launcher entry. Extras that are plain text rather than JSON make the JSONObject constructor throw; the helper catches that and ends up in the same place.

Now take {"url":""}. At present getString succeeds with an empty string, so the handler carries on and builds an intent for SubjectActivity with no address worth showing. With the new lines AliasValidator.isEmpty rejects the value and the app opens instead. This is a deliberate difference, because an unfilled field in a push form means the same as no field. By contrast {"url":"page"} yields "page" before and after, and goes on to the SubjectActivity intent exactly as now.

An explicit JSON null deserves its own check. Android's getString converts a null member to the four-letter text "null" rather than throwing, so {"url":null} would currently be handed on as if it were an address. A backend that serialises every field may well send that for a plain announcement. Asking isNull first covers both the absent member and the explicit null, and it leaves numbers or other values to getString's usual conversion, as today.

I put the isEmpty call inside the helper's try on purpose. I expect it to be a simple check that copes with odd input, but its body lives elsewhere, and by the time it runs the value is already non-null. Keeping it there means no surprise from the extras can escape into the SDK callback. The helper's catch stays as broad as the one it replaces, because a null extras string makes the JSONObject constructor fail with something other than a JSONException.

For opening the app I considered naming an activity directly, as the page launch does with SubjectActivity. That would tie this receiver to whichever screen happens to be the entry point, and it would go stale if the manifest changes. Asking the package manager for the launch intent of our own package follows the manifest instead. It can return null when the package has no launchable activity, so openApp returns quietly in that case.

The flags matter more than the lookup. The goal is to behave like the home screen icon, which brings an existing task forward as it was left. FLAG_ACTIVITY_NEW_TASK is required from the application context, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED is what launchers pass alongside it. I do not use FLAG_ACTIVITY_CLEAR_TOP here: it could discard screens above the entry activity, which is a poor result for someone who only tapped an announcement.

There is one subtlety in the intent that getLaunchIntentForPackage returns: it has the package set as well as the component. Android compares the package when deciding whether an intent matches the one that started a task, and an icon tap normally leaves it unset. With it left in place, the system can stack a second copy of the entry screen on top of the existing task. Clearing it with setPackage(null) is safe because the component is still there to resolve the intent.

I also looked at isAppInForeground as a way to skip the launch when the app is already showing. By its own comment it is true if any of up to 100 running tasks has this package as its top or base activity, which includes a task sitting in the background. Using it as a guard would swallow exactly the taps that ought to bring the app back. The launcher-style intent needs no guard in the ordinary case, since matching a task that is already in front leaves it there.

One case remains less tidy. If the app's only task was started by an earlier page notification, its root is probably SubjectActivity rather than the entry screen, so the launcher intent may start the entry screen on top of it. The user still lands in the app and Back returns to the page, so I accept that. A refused launch is swallowed inside openApp, because a push callback should not crash the process over it. The comments in the class header and on appContext mention only the page launch, so both need to cover the second one.

A test should pin down the choice of destination. Missing extras, non-JSON text, an object with no "url", an empty "url" and a null "url" should each start the launch intent with the two flags and no package, and never SubjectActivity. A non-empty "url" should start SubjectActivity only, and a null message should start nothing. A check on a device is worthwhile too: leave the app several screens deep, go home, tap a plain notification, and confirm the same screen comes back.

@@ -2,9 +2,10 @@
  * Receives push callbacks by overriding the SDK's message receiver. A custom message is logged and
  * then rebroadcast inside the process only while SubjectActivity is marked active. An arrived
  * notification is only logged. An opened notification is reported to the analytics helper; the
- * "url" member is then read from its extras JSON and opened in a new SubjectActivity through the
- * application context. The application context and ActivityManager are obtained when the receiver
- * is constructed.
+ * "url" member is then read from its extras JSON and opened in a new SubjectActivity. When the
+ * extras name no page, the app itself is brought forward through its launcher entry instead. Both
+ * launches go through the application context. The application context and ActivityManager are
+ * obtained when the receiver is constructed.
  */
 package com.calsazo.calsazo.receiver;
 
@@ -33,8 +34,8 @@
 
     private boolean appRunning;
     /**
-     * The application context from the XApplication singleton is what starts SubjectActivity,
-     * because the callback's own context is not used for the launch.
+     * The application context from the XApplication singleton is what starts SubjectActivity or
+     * the app's launcher entry, because the callback's own context is not used for either launch.
      */
     private Context appContext = XApplication.getInstance();
     @SuppressLint("ServiceCast")
@@ -63,15 +64,15 @@
             PushAutoTrackHelper.trackJPushAppOpenNotification(message.notificationExtras, message.notificationTitle, message.notificationContent, null);
         }
         LogUtil.info("onNotifyMessageOpened " + message);
-        String url;
-        // Any failure here returns before a launch is attempted. That includes a null message,
-        // extras that are not JSON, or a JSON object with no "url" member.
-        try {
-            String extraJson = message.notificationExtras;
-            JSONObject jsonObject = new JSONObject(extraJson);
-            url = jsonObject.getString("url");
-        } catch (Exception e) {
+        // Without a message there is nothing to act on, so nothing is launched.
+        if (message == null) {
             LogUtil.debug("push!??");
+            return;
+        }
+        String url = readPageUrl(message.notificationExtras);
+        // A notification that names no page still takes the user into the app.
+        if (url == null) {
+            openApp();
             return;
         }
 
@@ -84,6 +85,28 @@
             appContext.startActivity(intent);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads the page address from the notification extras. Returns null when they name no page:
+     * extras that are missing or not JSON, or a "url" member that is absent, null or empty.
+     */
+    private String readPageUrl(String extraJson) {
+        try {
+            JSONObject jsonObject = new JSONObject(extraJson);
+            // isNull is true for a missing member and for an explicit JSON null, which getString
+            // would otherwise turn into the text "null".
+            if (!jsonObject.isNull("url")) {
+                String url = jsonObject.getString("url");
+                if (!AliasValidator.isEmpty(url)) {
+                    return url;
+                }
+            }
+        } catch (Exception e) {
+            // Unreadable extras are treated like extras without a "url".
+        }
+        LogUtil.debug("push!??");
+        return null;
     }
 
     //send message to UI
@@ -118,6 +141,28 @@
         }
     }
 
+    /**
+     * Brings the app forward the way its home screen icon does. An existing task comes back as
+     * the user left it where possible; otherwise the launcher activity is started.
+     */
+    private void openApp() {
+        try {
+            Intent intent = appContext.getPackageManager()
+                    .getLaunchIntentForPackage(appContext.getPackageName());
+            // There is no intent when the package declares no launchable activity.
+            if (intent == null) {
+                return;
+            }
+            // With the package left set, the intent would not match the one the home screen used,
+            // and a second launcher activity could be stacked on the existing task.
+            intent.setPackage(null);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            appContext.startActivity(intent);
+        } catch (Exception e) {
+            // A refused launch must not crash the push callback.
+        }
+    }
+
     private boolean isAppInForeground(Context context) {
         // Returns true if any of up to 100 running tasks has this package as its top or base
         // activity.
